The story events say that a frame was opened, that its button was clicked and that it was closed, but none of them says how long the user had the frame open. A frame that is skipped at once and one that is read to the end produce the same close event, so the content team cannot judge them. Please have the close and button click events also report the time in milliseconds since that frame was opened, or null when it is not known. Existing parameters and call sites should stay as they are.

Today each tracking method builds its map only from its own arguments plus the brand name and the locale. trackStoryClose sends the story id and the frame number, and the button click sends the same two plus the link. Nothing in the class connects a close or a click to the open that preceded it, so the time between them is lost. An analyst could try to rebuild it from event timestamps, but that means pairing separate events outside the app.

The class already receives everything it needs. trackStoryPostOpen is told which frame opens, and the other two methods are told which frame they refer to by the same story id and frame number. The callers fit this too: StoriesPresenter reports both opens and closes through its StoryAnalytics, and StoryPresenter reports both opens and button clicks through its own reference. Each of the two events therefore has a matching open on the same instance, whether or not the two presenters share one.

The other obvious way is to let callers measure the time and pass it in as an argument. That would put the same bookkeeping into both presenters and change signatures that they use today. I prefer to keep one private openedFrame in StoryAnalytics, set when an open is reported. The constructor and all method signatures remain unchanged, so the callers need no change, and the rule for what counts as view time sits in one place.

I keep only the last opened frame, not a map of all opened frames. StoryPresenter does not appear to report closes, so a map could collect entries that nothing ever removes. The price is that a close which arrives after the next frame has already been opened finds a different frame in openedFrame and reports null. I accept that, because a missing value is honest, whereas the next frame's time attached to the wrong story would be misleading. For this reason findOpenedFrame compares both the story id and the frame number before it returns anything.

For example, suppose story 7, frame 2 is opened and then closed 4.2 seconds later. At present the close map has post_id 7 and frame_no 2, next to the brand name and locale, and it would be identical after a tenth of a second. With the new lines it also has view_time_ms at about 4200. If the button is clicked 1.5 seconds after the open, the click event carries about 1500. The click leaves openedFrame alone, so the later close still counts from the open and reports about 4200.

A second example shows the mismatch. Story 7, frame 2 is opened, then frame 3, and then a close arrives for frame 2. The new close event has view_time_ms mapped to null, and openedFrame still holds frame 3, because trackStoryClose clears it only when the closed frame matches. The later close of frame 3 therefore gets its proper time. Once a matching close has been reported, a repeated close of the same frame yields null instead of a number that keeps growing.

trackStoryPostOpen accepts a null story id or frame number, and such an open cannot be matched later. In that case I set openedFrame to null, since the user has moved on from the previous frame and its timer should not keep running. When the time is unknown, the key stays in the map with a null value. That follows the convention the header describes for link and has_button, and it gives the two events a constant set of keys. The header needs a sentence on the new value.

For the clock I use System.nanoTime(), since it is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock. The difference is divided down to whole milliseconds. Opening the same frame again restarts the time, so if both presenters share an instance and report the same open, the later one counts. The calls probably all come from the main thread, as is usual for presenters, so I add no synchronisation; that is worth checking. It also has to be checked that the analytics backend accepts an additional parameter.

Tests should use a fake tracker that captures the maps. They should pin down that a close and a click after a matching open carry a non-negative view_time_ms, and that it is null without an open, for a different frame, after an open with a null id, and on a second close. One test should confirm that a click does not end the measurement. Another should check that the existing keys keep their values and that the open event gains no new key.

@@ -3,7 +3,9 @@
  * each with a parameter map built by commonParams. Every map carries the brand name and the
  * current locale from LocaleManager alongside event-specific values such as story id and frame
  * number. Nullable arguments are passed through unchanged, so keys like link or has_button may map
- * to null.
+ * to null. Close and button click events also carry the time since their frame was opened, in
+ * milliseconds. It is null unless that frame is the last one opened through this instance and has
+ * not been closed since.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -17,12 +19,24 @@
     private val userEventCatcher: AnalyticsTracker2
 ) {
 
+    // The frame that trackStoryPostOpen reported last, until trackStoryClose reports the same one.
+    private var openedFrame: OpenedFrame? = null
+
+    /**
+     * Ends the view of the given frame, so closing it again without a new open sends a null view
+     * time. If another frame has been opened in the meantime, that frame's view goes on.
+     */
     fun trackStoryClose(storyId: Long, frameNumber: Int) {
+        val closedFrame = findOpenedFrame(storyId, frameNumber)
+        if (closedFrame != null) {
+            openedFrame = null
+        }
         userEventCatcher.trackEvent(
             AnalyticsEvent.STORIES_POST_CLOSE,
             commonParams(
                 POST_ID to storyId,
-                FRAME_NO to frameNumber
+                FRAME_NO to frameNumber,
+                VIEW_TIME to closedFrame?.viewTimeMillis()
             )
         )
     }
@@ -33,7 +47,8 @@
             commonParams(
                 POST_ID to storyId,
                 FRAME_NO to frameNumber,
-                LINK to link
+                LINK to link,
+                VIEW_TIME to findOpenedFrame(storyId, frameNumber)?.viewTimeMillis()
             )
         )
     }
@@ -44,9 +59,15 @@
 
     /**
      * Id, frame and button flag may be null and are then sent as null values; the advance mode is
-     * reduced to its analyticsName.
+     * reduced to its analyticsName. The view time of the frame starts here; without an id or a
+     * frame number there is nothing to match later events against, so no view time is kept.
      */
     fun trackStoryPostOpen(storyId: Long?, frameNumber: Int?, actionType: StoryAdvanceMode, from: String, hasButton: Boolean?) {
+        openedFrame = if (storyId != null && frameNumber != null) {
+            OpenedFrame(storyId, frameNumber, System.nanoTime())
+        } else {
+            null
+        }
         userEventCatcher.trackEvent(
             AnalyticsEvent.STORIES_POST_OPEN,
             commonParams(
@@ -70,6 +91,23 @@
         )
     }
 
+    /**
+     * Returns the last opened frame if it has this story id and frame number, or null when another
+     * frame or none is open.
+     */
+    private fun findOpenedFrame(storyId: Long, frameNumber: Int): OpenedFrame? {
+        return openedFrame?.takeIf { it.storyId == storyId && it.frameNumber == frameNumber }
+    }
+
+    /** A frame reported as opened, with the System.nanoTime() value of that moment. */
+    private class OpenedFrame(
+        val storyId: Long,
+        val frameNumber: Int,
+        private val openedAtNanos: Long
+    ) {
+        fun viewTimeMillis(): Long = (System.nanoTime() - openedAtNanos) / NANOS_PER_MILLI
+    }
+
     companion object {
         private const val PROJECT = "project"
         private const val LOCALE = "locale"
@@ -79,5 +117,8 @@
         private const val FROM = "from"
         private const val LINK = "link"
         private const val HAS_BUTTON = "has_button"
+        private const val VIEW_TIME = "view_time_ms"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
